When the configuration file given on the command line cannot be loaded, the wizard only says "Error loading" plus the file name. Users cannot tell a mistyped path from a permission problem or a damaged file. The message should also state the likely cause, so they know what to fix.

The message in checkConfigLoadFailed is built from a fixed prefix, the command line file name and a full stop. It appears when app.isConfigLoadFailed() is true, but that is only a yes or no, so every cause ends in the same sentence. For a mistyped name such as projcet.cfg the user reads "Error loading projcet.cfg." and gets exactly the same wording when the file is there but its contents are broken.

The cleanest source for the cause would be the exception caught at load time, but the application object gives this method only a flag and a file name. Carrying the exception over would mean changing another class. The file name is enough to separate the common cases, because java.io.File can tell whether the path exists, is a directory or is readable. I keep the present wording at the front and put one explanatory sentence after it, on the same line, since I would have to check how the message helper treats line breaks.

The order of the checks matters. A missing file is also unreadable, so existence has to come first, and a directory is usually readable, so it needs its own test before the permission one. If all three pass, the contents are the probable culprit, but a passing I/O error is possible too, so that sentence says "may". The check looks at the disk when the message is shown, not when loading was tried, and a relative name is resolved against the working directory. The loader probably does the same, which is worth confirming.

With the new text, a missing projcet.cfg gives "Error loading projcet.cfg. The file could not be found.", and an existing, readable but damaged project.cfg gives "Error loading project.cfg. The file may be damaged or may not be a valid configuration file." A test should pin down the missing, directory and damaged cases. The condition for showing the message and the flag set after it stay as they are, so it still appears only once.

@@ -192,10 +192,27 @@
         // succeeded, the flag stays false and each later call repeats this cheap check.
         if (!this.configLoadCheckDone && app.isConfigLoadFailed()) {
             Exe4JGUIHelper.showMessage(this,
-                    "Error loading " + app.getCommandLineConfigFilename() + ".",
+                    "Error loading " + app.getCommandLineConfigFilename() + ". " +
+                            describeLoadFailure(app.getCommandLineConfigFilename()),
                     JOptionPane.ERROR_MESSAGE);
             this.configLoadCheckDone = true;
         }
+    }
+
+    /**
+     * Names the likely cause of a failed load. The file is inspected when the message is built, not
+     * when loading was attempted, so the last case is only a probable explanation.
+     */
+    private String describeLoadFailure(String fileName) {
+        File file = new File(fileName);
+        if (!file.exists()) {
+            return "The file could not be found.";
+        } else if (file.isDirectory()) {
+            return "The path points to a directory, not to a file.";
+        } else if (!file.canRead()) {
+            return "The file cannot be read. Please check its access permissions.";
+        }
+        return "The file may be damaged or may not be a valid configuration file.";
     }
 
     /**
